The player can only start or stop a song. A listener who wants to pause has to call stop(), which throws the player away, sets the state to Idle and loses the position, so playing again starts from the beginning and, for web songs, repeats the whole link lookup. Add pause and resume. A paused song should keep its place, still report its duration, position and buffer level, and continue from the same spot on resume. Asking to pause something that is not playing, or to resume something that is not paused, should do nothing, and the caller should be able to tell.

Today the state machine has Idle, Preparing, Started, Seeking and Error, and the only public way to interrupt playback is stop(), which calls reset(). That replaces the MediaPlayer, clears uri, context and the token, and leaves the state at Idle. Because getDuration and getCurrentPosition answer 0 for anything other than Started or Seeking, the caller cannot even read where the song was after stopping. There is no way to hold a song and pick it back up.

MediaPlayer itself supports pause() from its started state and start() again from its paused state, so the work here is to give that a place in this class's own state machine. I add a Paused constant to PlayerState, and two public methods next to stop(): pause() and resume(). pause() is accepted only from Started; it calls mediaPlayer.pause(), moves the state to Paused and returns true. resume() is accepted only from Paused; it calls mediaPlayer.start(), moves the state back to Started and returns true. Everything else returns false and leaves the state untouched, which matches how seekTo quietly ignores calls outside Started, but gives the caller a result to act on.

I considered letting pause() during Preparing record a wish to start paused, so onPrepared would skip start(). That touches the prepared listener and every lookup path, and it turns a simple toggle into a deferred flag that reset() would also have to clear. Refusing with false is simpler and honest: the UI can keep its play button as it is until the song is really playing. Pausing while Seeking is refused for the same reason, since onSeekComplete sets the state back to Started unconditionally and would otherwise overwrite Paused.

The getters must treat Paused as a live player. getDuration and getCurrentPosition now ask the MediaPlayer in Started, Seeking or Paused, and getBufferPercent includes Paused alongside Started, Seeking and Preparing, because buffering can continue while the song is held. Their comments change to match. The field comment that lists the meaning of each state also gains Paused, between pause() and resume().

seekTo stays limited to Started. Seeking from Paused would need onSeekComplete to remember whether to return to Paused or Started, which is a separate piece of work; for now a seek while paused is ignored, as a seek before onPrepared already is.

Nothing else about the lifecycle changes. stop() still resets, and play() and startPlayback already replace any player whose state is not Idle, so a paused player is discarded correctly when a new song is started. The new constant sits after Seeking, so Error's ordinal shifts; the enum is only compared by identity in the program, as far as I can tell, and is probably never stored. The activity that drives the seek bar only refreshes it in Started, so while paused the bar simply holds its last value, which is the behaviour one would want.

As an example, take a song 42000 ms into playback. Today the only choice is stop(): the state becomes Idle, getCurrentPosition returns 0, and play() begins again at 0, going through the provider lookup or the redirect resolver for a web URL. With the new lines, pause() returns true, getState() is Paused, getCurrentPosition returns about 42000 and getDuration the song's length; resume() returns true and the state is Started again from the same point. Calling pause() right after play(), while the state is still Preparing, returns false and the state stays Preparing, so onPrepared later starts the song as before.

A test should pin down that pause() and resume() return false from Idle and Preparing, that a pause from Started yields Paused with a non-zero position, that a second pause() returns false, that resume() brings the state back to Started, that seekTo while Paused leaves the state Paused, and that stop() from Paused ends in Idle.

@@ -28,6 +28,7 @@
 		Preparing,
 		Started,
 		Seeking,
+		Paused,
 		Error
 	}
 	
@@ -46,7 +47,8 @@
 	private long startTime;
 	/**
 	 * Idle after construction, reset or completion; Preparing from play() until onPrepared;
-	 * Started, with Seeking between seekTo and its completion; Error only briefly inside onError.
+	 * Started, with Seeking between seekTo and its completion and Paused between pause() and
+	 * resume(); Error only briefly inside onError.
 	 */
 	private PlayerState state;
 	private Callback callback;
@@ -81,8 +83,8 @@
 	}
 	
 	public final int getDuration() {
-		// Only Started and Seeking ask the player; every other state answers 0.
-		if (state == PlayerState.Started || state == PlayerState.Seeking) {
+		// Only Started, Seeking and Paused ask the player; every other state answers 0.
+		if (state == PlayerState.Started || state == PlayerState.Seeking || state == PlayerState.Paused) {
 			return mediaPlayer.getDuration();
 		}
 		return 0;
@@ -90,15 +92,16 @@
 	
 	public final int getBufferPercent() {
 		// Preparing is included because play and startPlayback zero the value at each start, so a
-		// caller sees 0 until updates arrive.
-		if (state == PlayerState.Started || state == PlayerState.Seeking || state == PlayerState.Preparing) {
+		// caller sees 0 until updates arrive. Paused is included because buffering goes on.
+		if (state == PlayerState.Started || state == PlayerState.Seeking || state == PlayerState.Preparing
+				|| state == PlayerState.Paused) {
 			return bufferPercent;
 		}
 		return 0;
 	}
 	
 	public final int getCurrentPosition() {
-		if (state == PlayerState.Started || state == PlayerState.Seeking) {
+		if (state == PlayerState.Started || state == PlayerState.Seeking || state == PlayerState.Paused) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -128,6 +131,32 @@
 	
 	public final void stop() {
 		reset();
+	}
+	
+	/**
+	 * Holds a playing song at its position. Taken only from Started; in any other state, including
+	 * Preparing and Seeking, nothing changes and false is returned.
+	 */
+	public final boolean pause() {
+		if (state == PlayerState.Started) {
+			mediaPlayer.pause();
+			state = PlayerState.Paused;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a song held by pause() from where it stopped. Taken only from Paused; in any other
+	 * state nothing changes and false is returned.
+	 */
+	public final boolean resume() {
+		if (state == PlayerState.Paused) {
+			mediaPlayer.start();
+			state = PlayerState.Started;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
